The token provider returns a result column with every query, but only the error message and the token rows are kept, so the result value is thrown away. Callers that want to tell a failed query from a successful one with no message have nothing but text to go on. The provider's result value from the first row should be kept alongside the error message and cleared on each fetch.

Today `fetchTokens` works out the column indexes for both `result` and `error_message` through `columnIndexes(cursor, resultColumns)`. It then reads only `result[1]` into `errorMessage`. The index in `result[0]` is computed and never used. `resultColumns` names the column, yet whatever the provider puts there never reaches a caller. The only outputs are `tokens` and `errorMessage`. One caller already compares `errorMessage` against "No available tokens" and checks whether it is empty to decide what to do. That is a fragile way to read an outcome when the provider sends a dedicated column for it.

The wanted feature is to keep that value next to `errorMessage`, with the same lifetime and the same first-row rule. I am adding a public field that holds it and resetting it beside `errorMessage` at the top of `fetchTokens`, so a reused provider object never shows a stale value. It gets filled in the `moveToFirst` branch under the same `>= 0` guard that protects the error message. I am naming it `resultCode` and not `result` because the local `int result[]` in `fetchTokens` would shadow a field of that name.

I am storing the value as a String from `cursor.getString` and not as an int from `getInt`. The file reads every other column with `getString`, and the column's type is not pinned down here. `getInt` on a text value can throw or quietly give 0 on some cursor kinds, depending on the implementation, and turning a real code into 0 would be worse than handing back the text. A caller that needs a number can parse it. I am also not adding a helper that decides success, because nothing in this class says which value means success. Guessing one would bake in a rule the provider may not follow.

Edge cases follow the existing branches. With no cursor, or a cursor with no rows, the method sets `errorMessage` to "No available tokens" and `resultCode` stays null. If the first row lacks the result column, `result[0]` is -1 and the field stays null. If the column holds SQL NULL, `getString` probably returns null, which means the same thing to a caller. Nothing else changes. Token rows are read and upper-cased as before, the cursor is closed on the same paths, and every existing caller keeps working because a field is only being added. The comment about the error message being read from the first row has to cover the result too. A test should pin down three cases: a first row with a result column, a provider without that column, and a second fetch after a successful one that returns no cursor, where the field must go back to null.

Take a first row with result "0", error_message empty and one token named "abc". Today the caller gets one token "ABC", an empty `errorMessage`, and no trace of "0". Under the new code it gets the same token and message, and `resultCode` is "0". When the query throws, both today and afterwards the caller sees "No available tokens", and `resultCode` is null.

@@ -18,6 +18,11 @@
 	private static final String[] tokenColumns = {"token_name", "token_sn", "otp"};
 	public final TokenList tokens;
 	public String errorMessage;
+	/**
+	 * The provider's result value from the first row, kept as the text the provider returns. It is
+	 * null when the last fetch gave no cursor, no rows, or no result column.
+	 */
+	public String resultCode;
 	private final String TAG = LogTags.getTag();
 
 	TokenProvider()
@@ -81,6 +86,7 @@
 		String uriStr;
 		// Results from an earlier call are cleared first, so one provider object can be reused.
 		errorMessage = null;
+		resultCode = null;
 		tokens.clear();
 		if (TextUtils.isEmpty(tokenSN))
 			uriStr = "content://com.fortinet.android.ftm.contentprovider/token/";
@@ -99,7 +105,9 @@
 			String tserial = null;
 			String tOTP = null;
 			int result[] = columnIndexes(cursor, resultColumns);
-			// The error message is read from the first row only, and only if that column exists.
+			// The result and error message are read from the first row only, each only if its column exists.
+			if (result[0] >= 0)
+				resultCode = cursor.getString(result[0]);
 			if (result[1] >= 0)
 				errorMessage = cursor.getString(result[1]);
 			int tokenindexes[] = columnIndexes(cursor, tokenColumns);
